When a link cannot be resolved, the ebook view only receives a fallback target and cannot tell what went wrong. An unknown tour, an unknown POI, a POI without a main entry and a main entry outside any tour all end in the same empty target, and an unsupported URL looks like an ordinary web link. Callers should learn, together with the target, why a fallback was chosen, including an unknown target id in the chapter modes and a selected tour that matches no chapter. Navigation targets themselves must stay as they are, and existing callers must keep working.

The use case answers every link with a navigation target wrapped in Either.Right, and Result holds nothing but navigationAction. When the data behind a link is incomplete, the code picks a fallback target and forgets why. A caller that wants to show a helpful message, or just to treat a dead link differently from a working one, has nothing to go on.

The clearest case is EmptyTarget. resolveTourNavigation and resolveTourPageNavigation return it when getTourById finds no tour. The POI path returns it when the main entry lookup gives a Left, and also when either tour or poi is null after a successful lookup. These are different situations, yet the caller receives the same kind of object for all of them.

The InvalidLink branch is ambiguous in another way. It logs a warning and then builds a UrlTarget from linkInfo.url.toString(), which is exactly the expression that the UrlLink branch uses. Once run returns, a rejected link and a proper web link have the same shape, and only the log line knows the difference.

The POI path has a quieter variant. The comment above mainChapterWithSelectedTour says that it is null both when no tour is selected and when no chapter matches the selector, and both cases give a plain PoiTarget. The first case is normal, because the user chose no tour. The second means that a selection was passed in and then dropped, and I think the caller should hear about that as well.

My plan is to give Result a second property, fallbackReason, which is null for a link that resolved normally and otherwise holds one value of a small enum. The resolver functions then return a Result instead of a bare target, so each reason is set at the point where the missing piece is known. Trying to work the reason out afterwards in run would mean repeating the same lookups, because the target alone no longer carries the information.

The signature of run offers another route, since its Left side is typed as ParseError. I decide against using it. A Left carries no navigation target, so every caller would have to rebuild the fallback that it gets for free today. The view model runs this use case with a Param, and the link tests cast the answer to Either.Right before they read navigationAction, so turning fallbacks into Left would break that usage directly.

I also consider attaching the reason to EmptyTarget itself. That would cover only some of the cases, because an unsupported link ends in a UrlTarget and a dropped tour selection ends in a PoiTarget. It would also spread the change into the LinkTarget type, which other code probably matches on. Further log lines would be cheaper still, but a caller cannot act on a log line.

Compatibility rests on the default value. With fallbackReason defaulting to null, Result(target) remains a valid call, and reading navigationAction is unaffected. Param does not change at all, so the view model's call compiles as it is. Two Result values that differ only in their reason are no longer equal, which is the point of the property; code that compares whole results probably does not exist, but that is worth a quick check.

Two branches need a decision about precedence or scope. In the POI path both poi and tour can be null at once, and I report the unknown POI first, because a POI that is missing altogether is the more basic problem than a main entry outside the tours. For target ids, the comment in resolveOpsNavigation says that ContentPath mode always gives OpsLinkTarget without consulting the map. An id absent from the map is therefore no fallback in that mode, and I report the unknown id only when ebookMode is not ContentPath.

A tour link shows the effect. Suppose a TourLink has tourId 7 and getTourById(7) returns null. Under the present lines the caller receives a Result whose navigationAction is an EmptyTarget, and that is all. Under the new lines navigationAction is still an EmptyTarget, and fallbackReason is UNKNOWN_TOUR. If tour 7 does exist, the caller gets a ChapterTarget for its chapterOpsId as before, with a null reason.

A POI link with a selection is the second example. Take poiUniqueId "p1" and a selectedTour for which findChapterBySelector returns null. Today the answer is PoiTarget("p1"), exactly as if selectedTour had been null. With the change the target is still PoiTarget("p1"), but the reason is SELECTED_TOUR_NOT_FOUND. The same link with selectedTour null keeps a null reason, so the two situations can finally be told apart.

The comment on run has to follow, because it says that problems show up only as fallback targets or a log line. That stops being true once a reason travels with the target. The comment on the null chapter in the POI path also needs a word about which of its two cases counts as a fallback. The existing warning for unsupported links stays, since it records linkInfo.error, and the new property does not carry that detail.

Tests should pin down one case per reason and assert navigationAction and fallbackReason together, so that a later change cannot alter the target while keeping the reason. The UNKNOWN_TOUR value needs two cases, one for a tour link and one for a waypoint link. The precedence also deserves a test, with a POI and a tour that are both missing and an expected result of UNKNOWN_POI.

The null side matters just as much. A resolved tour link, a plain web link, a waypoint number link and a POI link without a selected tour should all report no reason. An unmapped id in ContentPath mode should also report none, while the same id in either chapter mode should report UNKNOWN_TARGET_ID. That pair guards the one condition here that depends on ebookMode and not only on missing data.

@@ -43,37 +43,71 @@
         val selectedTourId: ChapterSelector?,
     )
 
+    /**
+     * Names what was missing when a link could only be answered with a fallback target.
+     */
+    enum class FallbackReason {
+        /** The URL is no supported link; the target is a UrlTarget with the original URL. */
+        UNSUPPORTED_LINK,
+
+        /** No content is known for the target id; the target is an OpsTarget. */
+        UNKNOWN_TARGET_ID,
+
+        /** No tour has the linked tour id; the target is an EmptyTarget. */
+        UNKNOWN_TOUR,
+
+        /** No chapter matches the selected tour; the target is a plain PoiTarget. */
+        SELECTED_TOUR_NOT_FOUND,
+
+        /** The POI has no main entry; the target is an EmptyTarget. */
+        NO_MAIN_ENTRY,
+
+        /** The POI itself is not known; the target is an EmptyTarget. */
+        UNKNOWN_POI,
+
+        /** The POI's main entry belongs to no tour; the target is an EmptyTarget. */
+        MAIN_ENTRY_OUTSIDE_TOURS,
+    }
+
+    /**
+     * fallbackReason is null when the link was resolved normally.
+     */
     data class Result(
         val navigationAction: LinkTarget,
+        val fallbackReason: FallbackReason? = null,
     )
 
     /**
      * Each DeepLink kind maps to exactly one LinkTarget, and the result is always wrapped in
-     * Either.Right; problems show up only as fallback targets or a log line.
+     * Either.Right; problems show up as a fallback target together with its fallbackReason, and an
+     * unsupported link is logged as well.
      */
     override fun run(
         param: Param,
     ): Either<ParseError, Result> {
         val linkInfo = DeepLink.parse(param.url)
 
-        val action: LinkTarget = when (linkInfo) {
+        val result: Result = when (linkInfo) {
             is DeepLink.TargetLink -> resolveOpsNavigation(linkInfo, param.ebookMode)
             is DeepLink.PoiLink -> resolveChapterNavigation(linkInfo, param.selectedTourId)
             is DeepLink.TourLink -> resolveTourNavigation(linkInfo)
             is DeepLink.WaypointLink -> resolveTourPageNavigation(linkInfo)
-            is DeepLink.WaypointNrLink -> app.ebook.LinkTarget.IndexTarget(linkInfo.waypointNr)
+            is DeepLink.WaypointNrLink -> Result(app.ebook.LinkTarget.IndexTarget(linkInfo.waypointNr))
             is DeepLink.UrlLink -> {
-                app.ebook.LinkTarget.UrlTarget(linkInfo.url.toString())
+                Result(app.ebook.LinkTarget.UrlTarget(linkInfo.url.toString()))
             }
 
             is DeepLink.InvalidLink -> {
                 // Unsupported links are logged and still handed on as a UrlTarget carrying the
-                // original URL.
+                // original URL; the reason tells them apart from a UrlLink.
                 Logger.warn("ParseMmvUrlUseCase", "not supported url, error:" + linkInfo.error)
-                app.ebook.LinkTarget.UrlTarget(linkInfo.url.toString())
-            }
-        }
-        return Either.Right(Result(action))
+                Result(
+                    navigationAction = app.ebook.LinkTarget.UrlTarget(linkInfo.url.toString()),
+                    fallbackReason = FallbackReason.UNSUPPORTED_LINK,
+                )
+            }
+        }
+        return Either.Right(result)
     }
 
     /**
@@ -84,21 +118,26 @@
     private fun resolveChapterNavigation(
         link: DeepLink.PoiLink,
         selectedTour: ChapterSelector?,
-    ): app.ebook.LinkTarget {
+    ): Result {
         // Null when no tour is selected or when no chapter matches the selector; both cases give a
-        // plain PoiTarget.
+        // plain PoiTarget, but only a selector without a matching chapter counts as a fallback.
         val mainChapterWithSelectedTour = selectedTour?.findChapterBySelector()
         val poiChapter = if (mainChapterWithSelectedTour == null) {
-            app.ebook.LinkTarget.PoiTarget(
-                poiUniqueId = link.poiUniqueId,
+            Result(
+                navigationAction = app.ebook.LinkTarget.PoiTarget(
+                    poiUniqueId = link.poiUniqueId,
+                ),
+                fallbackReason = if (selectedTour != null) FallbackReason.SELECTED_TOUR_NOT_FOUND else null,
             )
         } else {
             // Stays inside the chosen tour chapter when one of the POI's chapter refs points to
             // that chapter's opsId.
             if (mainChapterWithSelectedTour.isChapterOfPoi(link.poiUniqueId)) {
-                app.ebook.LinkTarget.ChapterPoiTarget(
-                    chapterOpsId = mainChapterWithSelectedTour.opsId,
-                    poiUniqueId = link.poiUniqueId,
+                Result(
+                    app.ebook.LinkTarget.ChapterPoiTarget(
+                        chapterOpsId = mainChapterWithSelectedTour.opsId,
+                        poiUniqueId = link.poiUniqueId,
+                    )
                 )
             } else {
                 // Falls back to the POI's main entry, and a Left result from that lookup ends in
@@ -115,22 +154,32 @@
                         // also yields EmptyTarget.
                         val tour = this.tourRepository.getTour(chapterResult.chapter.chapterOpsId)
                         if (tour != null && poi != null) {
-                            app.ebook.LinkTarget.MappedTarget.MappedPoiTarget(
-                                opsMapping = ContentRef.PoiPositionRef(
-                                    opsId = chapterResult.chapter.opsId,
-                                    chapterOpsId = chapterResult.chapter.chapterOpsId,
-                                    poiName = poi.name,
-                                    tourNumber = tour.number
-                                ),
-                                poiUniqueId = link.poiUniqueId,
+                            Result(
+                                app.ebook.LinkTarget.MappedTarget.MappedPoiTarget(
+                                    opsMapping = ContentRef.PoiPositionRef(
+                                        opsId = chapterResult.chapter.opsId,
+                                        chapterOpsId = chapterResult.chapter.chapterOpsId,
+                                        poiName = poi.name,
+                                        tourNumber = tour.number
+                                    ),
+                                    poiUniqueId = link.poiUniqueId,
+                                )
                             )
                         } else {
-                            app.ebook.LinkTarget.EmptyTarget()
+                            // When both are missing, the unknown POI is the reason reported.
+                            Result(
+                                navigationAction = app.ebook.LinkTarget.EmptyTarget(),
+                                fallbackReason = if (poi == null) {
+                                    FallbackReason.UNKNOWN_POI
+                                } else {
+                                    FallbackReason.MAIN_ENTRY_OUTSIDE_TOURS
+                                },
+                            )
                         }
                     }
 
                     is Either.Left -> {
-                        app.ebook.LinkTarget.EmptyTarget()
+                        Result(app.ebook.LinkTarget.EmptyTarget(), FallbackReason.NO_MAIN_ENTRY)
                     }
                 }
             }
@@ -141,37 +190,44 @@
 
     private fun resolveTourNavigation(
         link: DeepLink.TourLink,
-    ): app.ebook.LinkTarget {
+    ): Result {
         // An unknown tourId gives EmptyTarget; otherwise the link opens the tour's chapter.
         val tour = this.tourRepository.getTourById(link.tourId)
         return if (tour != null) {
-            app.ebook.LinkTarget.ChapterTarget(tour.chapterOpsId)
+            Result(app.ebook.LinkTarget.ChapterTarget(tour.chapterOpsId))
         } else {
-            app.ebook.LinkTarget.EmptyTarget()
+            Result(app.ebook.LinkTarget.EmptyTarget(), FallbackReason.UNKNOWN_TOUR)
         }
     }
 
     private fun resolveTourPageNavigation(
         link: DeepLink.WaypointLink,
-    ): app.ebook.LinkTarget {
+    ): Result {
         val tour = this.tourRepository.getTourById(link.tourId)
         return if (tour != null) {
             // Same tour lookup as resolveTourNavigation, and the waypoint number is kept so the
             // chapter opens at that index.
-            app.ebook.LinkTarget.ChapterIndexTarget(tour.chapterOpsId, link.waypointNr)
+            Result(app.ebook.LinkTarget.ChapterIndexTarget(tour.chapterOpsId, link.waypointNr))
         } else {
-            app.ebook.LinkTarget.EmptyTarget()
+            Result(app.ebook.LinkTarget.EmptyTarget(), FallbackReason.UNKNOWN_TOUR)
         }
     }
 
     private fun resolveOpsNavigation(
         linkInfo: DeepLink.TargetLink,
         ebookMode: ChapterContent,
-    ): app.ebook.LinkTarget {
+    ): Result {
         // The map is rebuilt on every call, and an id absent from it leaves chapterOpsId null.
         val map = buildTargetMap()
         val target = map[linkInfo.targetId]
         val chapterOpsId = target?.chapterOpsId
+        // An unmapped id is a fallback only in the two chapter modes, because the target for
+        // ContentPath mode does not depend on the map.
+        val fallbackReason = if (chapterOpsId == null && ebookMode !is ChapterContent.ContentPath) {
+            FallbackReason.UNKNOWN_TARGET_ID
+        } else {
+            null
+        }
         // ContentPath mode always gives OpsLinkTarget without consulting the map. The other two
         // modes compare the target's chapter with the chapter now open.
         val chapterPoiTarget = when (ebookMode) {
@@ -222,7 +278,7 @@
                 }
             }
         }
-        return chapterPoiTarget
+        return Result(chapterPoiTarget, fallbackReason)
     }
 
     /**
